Date differences in the Denodo dialect cannot be asked for in weeks or quarters: sqlDateDiffInternal throws IllegalStateException for both names. Support both, counting full weeks and full quarters consistently with the existing intervals, so such durations work and not only days, months and years.

sqlDateDiffInternal matches the upper-cased interval against a fixed set of names. SECOND through DAY take one epoch-seconds difference, divide it for every unit above SECOND, and wrap the result in sqlFloorToZero, while MONTH and YEAR rest on GETMONTHSBETWEEN plus a rounding term. WEEK and QUARTER have no branch, so they land in the case that the KDoc describes as any other name and raise IllegalStateException. Nothing about either unit is hard for this dialect, because both are fixed multiples of units it already handles.

A week is always seven days, so it belongs with the seconds arithmetic: I divide secondDiff by 3600 * 24 * 7 and floor toward zero, exactly as DAY does with 3600 * 24. A quarter has no fixed length in seconds, so it has to follow YEAR: take the month difference through the recursive call and divide it by 3. Subtracting truncated week or quarter starts would count crossed boundaries instead, and that would disagree with DAY and MONTH, which count completed units.

Take two timestamps ten days apart, which is 864000 seconds. Today "week" throws; with the new branch the SQL divides by 604800 and floors to 1, and with the dates swapped it gives -1. For a month difference of 7, "quarter" also throws today, and the new SQL computes 7 / 3. That comes out as 2 provided Denodo divides the two integers as integers. YEAR already depends on the same behaviour when it divides by 12, so the two units stay consistent, but this is worth confirming against a real server.

The existing branches keep their SQL, and unknown names still throw. The KDoc has to change, since it names DAY as the last seconds-based unit and lists only MONTH and YEAR as calendar-based. Denodo8SqlDialectGenerationHelper extends this class, so it probably gains both intervals too, unless it overrides this method, which still has to be checked. Tests should pin the generated SQL for "week" and "quarter", one mixed-case spelling, and the exception for a name that remains unsupported.

@@ -90,8 +90,10 @@
         "(GETDAYOFWEEK(${sqlDateTruncToDate(date)}) - 1)"
 
     /**
-     * SECOND through DAY divide one epoch-seconds difference and floor toward zero, so 5400
-     * seconds gives 1 hour and -5400 gives -1. MONTH and YEAR work from calendar months instead.
+     * SECOND through WEEK divide one epoch-seconds difference and floor toward zero, so 5400
+     * seconds gives 1 hour and -5400 gives -1. MONTH, QUARTER and YEAR work from calendar months
+     * instead. WEEK counts full periods of seven days and QUARTER full periods of three months;
+     * neither counts how many week or quarter boundaries lie between the dates.
      * The interval is matched case-insensitively, and any other name throws IllegalStateException.
      */
     override fun sqlDateDiffInternal(fromDate: String, toDate: String, interval: String, datatype: String?, dbTz: String?, queryTz: String?): String {
@@ -101,11 +103,18 @@
             "MINUTE" -> sqlFloorToZero("($secondDiff / 60)")
             "HOUR" -> sqlFloorToZero("($secondDiff / 3600)")
             "DAY" -> sqlFloorToZero("($secondDiff / (3600 * 24))")
+            "WEEK" -> sqlFloorToZero("($secondDiff / (3600 * 24 * 7))")
             "MONTH" -> {
                 // GETMONTHSBETWEEN is adjusted by the SQL from roundDownDiffSql, using the
                 // MONTH_BREAK_DAY_TIE rounding rule for the two dates.
                 val maybeRound = roundDownDiffSql(RoundPeriod.MONTH_BREAK_DAY_TIE, fromDate, toDate)
                 "(GETMONTHSBETWEEN($fromDate, $toDate) + $maybeRound)"
+            }
+            "QUARTER" -> {
+                // A quarter has no fixed length in seconds, so it is derived from the month
+                // difference divided by 3 and inherits the month rounding, as years do below.
+                val monthDiff = sqlDateDiffInternal(fromDate, toDate, "month", null, null, null)
+                "($monthDiff / 3)"
             }
             "YEAR" -> {
                 // Years come from a recursive call for the month difference divided by 12, so they
